BaseClippedFISTraster always answers isDone with false, even after the region has filled the whole clip rectangle, so nothing driving the fill can tell that the remaining work is pointless. isDone should return true once every point of the current clip rectangle has been covered at least once. It must stay false before any clip is set and while a gap remains, start afresh with each setClipBounds, and be true at once for an empty clip. Blocks that miss the clip must not count. Subclasses that write pixels by other routes need a way to have those areas counted too.

isDone in this class is a constant. It returns false, and its own comment says that it does so whatever has been filled. The class is a destination that a region fills: setClipBounds stores a rectangle and then calls region.fillColor with this object as the destination. The question of whether anything is left to do therefore has a real answer here, and the object is the only party that knows the clip well enough to give it.

The cause is simply that nothing is remembered. fillColor trims an incoming block and passes it to writeBlock together with the clip rectangle, and then the trimmed block is forgotten. By the end of fillColor the variables row, col, tw and th hold exactly the area that has been handed over, so the information needed is already at hand at the right moment. What is missing is a record of it.

The cheapest record would be a running sum of tw times th compared with the clip area. I reject that because it is wrong as soon as two blocks overlap. With a clip of 0, 0, 40, 40 the area is 1600, and the same 20 by 40 block delivered twice also sums to 1600 while the right half is untouched. Reporting completion with a hole in the picture is far worse than never reporting it, so the record has to know positions and not only amounts.

A flag per pixel would be exact, but it costs memory in proportion to the clip and a write per pixel on every block. I prefer to keep the opposite of what has been filled: a list of rectangles that are still open. It starts as the clip rectangle itself, each block is cut out of it, and the clip is complete when the list is empty. For the usual orders of filling the list stays very short, and the test in isDone is a comparison with zero.

Cutting a block out of an open rectangle leaves at most four pieces: a band above, a band below, and what remains to the left and right between them. The pieces never overlap each other or the block. That lets me walk the list from the end towards the start, move the last entry into the slot of the one being cut, and append the pieces, because everything at or behind the current slot is already clear of the block and needs no second look.

Take a clip of 10, 10, 50, 40, so the open rectangle runs from 10 to 60 across and 10 to 50 down. A trimmed block of 10, 10, 14, 40 reaches 24 and 50. The bands above and below are empty, so is the left piece, and one rectangle from 24 to 60 by 10 to 50 stays open; isDone is false, as it is today. A second trimmed block of 24, 10, 36, 40 reaches 60 and 50 and leaves nothing. Today isDone still says false at that point, and with the record it says true.

Tiles delivered column by column would otherwise leave one leftover piece per tile on the right. I therefore join a new piece to an open one when both have the same left and right edges and touch vertically. With a clip of 0, 0, 40, 40, the tile 0, 0, 20, 20 leaves a lower band and a piece from 20 to 40 by 0 to 20. The tile 0, 20, 20, 20 turns the band into a piece from 20 to 40 by 20 to 40, and the two become a single rectangle 20 by 40. Joining is only an economy, since the answer is the same without it.

Blocks that miss the clip need care. The comment in fillColor says that tw or th then come out zero or negative and are passed on unchanged. I leave that call to writeBlock as it is, because what a subclass does with such a block is a separate matter. The record, however, must ignore them, so a block whose width or height is not positive returns before any arithmetic. For the clip above, a trimmed block with a tw of -40 leaves the open list untouched.

Counting happens after writeBlock returns and not before. If the write throws, the area stays open and isDone does not claim pixels that never arrived. The same order suits a subclass that writes in its own way, which is why the marking method is protected: the class is a FISTregionDest, and a region probably reaches it through other fill calls as well. A subclass that says nothing about such writes merely keeps getting false for those areas, which is the answer it gets now.

The state before any clip exists needs its own flag. The clip is all zeros then and the open list is empty, so a bare test of the count would report completion for an object that has never been asked to do anything. The flag is raised when setClipBounds resets the record. An empty clip set on purpose is different: there is no point to fill, so it is complete from the start, and a region that asks can stop at once.

The reset has to come after the four clip fields are stored and before region.fillColor runs, because that call is where the blocks arrive. Each setClipBounds discards the old record, so a finished raster given a new rectangle reports false again until the new area is covered. ClippedByteFISTraster and ClippedIntFISTraster call setClipBounds with x, y, width and height, and that signature does not move. The storage is allocated in the base constructor, so it exists before a subclass can set a clip.

Integer overflow deserves a thought. If clipX plus clipWidth wraps round, the right edge is negative and the rectangle looks inverted. I decide emptiness from clipWidth and clipHeight themselves, so such a clip stays open and isDone normally stays false, and it is not mistaken for an empty clip. That errs on the safe side, and I see no need for wider arithmetic.

The consequence to check is on the region side. If a region polls isDone and stops on true, it skips blocks that would paint over areas already covered. For one solid pass that is the purpose, but a region that layers blocks over each other would lose the later ones. Such regions probably should not stop on this answer, and that still has to be checked in the implementations, along with whether any subclass overrides isDone.

Tests should use a small subclass with a stub region that sends chosen blocks. They should pin down false before any clip, false with a one pixel gap in the middle, true after that gap is closed, and false after the same half is sent twice. They should also cover a block outside the clip, an empty clip, a second setClipBounds after completion, and tiles sent in row order, column order and a shuffled order, since the order must never affect the final answer.

@@ -4,6 +4,10 @@
  * to the clip rectangle and passes it on to writeBlock. setClipBounds stores that rectangle and
  * then asks the region to fill with this object as its destination, so the region can call back
  * through the FISTregionDest methods. Until setClipBounds runs, the clip rectangle is all zeros.
+ *
+ * The parts of the clip rectangle that no block has covered yet are kept as a list of rectangles.
+ * markFilled cuts each written block out of that list, and isDone reports true once the list is
+ * empty. Every call of setClipBounds starts the list afresh.
  */
 package sybeVel.imaging;
 
@@ -14,12 +18,22 @@
         implements FISTregionDest, FISTraster
 {
     /**
+     * Number of ints that describe one open rectangle: left, top, right and bottom, in that order.
+     * Right and bottom lie just outside the rectangle.
+     */
+    private static final int EDGES = 4;
+    /**
+     * Number of open rectangles that fit before the list has to grow.
+     */
+    private static final int INITIAL_OPEN = 8;
+
+    /**
      * Target of every forwarded query, so it must be non-null before any getter or getOrigin is
      * called.
      */
     private FISTraster source;
     /**
-     * Clip rectangle, written only by setClipBounds and read by fillColor.
+     * Clip rectangle, written only by setClipBounds and read by fillColor and resetOpen.
      */
     private int clipX;
     private int clipY;
@@ -29,6 +43,19 @@
      * Receives the fill request issued from setClipBounds.
      */
     private FISTregion region;
+    /**
+     * Edges of the rectangles inside the clip that are still unfilled, EDGES ints for each. The
+     * rectangles never overlap. Only the first openCount of them are valid.
+     */
+    private int[] openEdges;
+    /**
+     * Number of rectangles in openEdges.
+     */
+    private int openCount;
+    /**
+     * False until setClipBounds has run, when an empty list does not yet mean a finished clip.
+     */
+    private boolean clipSet;
 
     public void drawRegion(int row,
                                  int col,
@@ -186,12 +213,18 @@
         this.writeBlock(this.clipX, this.clipY, this.clipWidth, this.clipHeight,
                 row, col, tw, th, elems, idata, iOffset,
                 workSpace, spaceOffset, spaceStride);
-    }
-
+
+        // Counted only after the write, so a block whose write throws stays open.
+        this.markFilled(row, col, tw, th);
+    }
+
+    /**
+     * Reports whether every point of the current clip rectangle has been covered at least once.
+     * An empty clip rectangle is done from the start. Before setClipBounds the answer is false.
+     */
     public boolean isDone()
     {
-        // Always reports unfinished, whatever has been filled.
-        return false;
+        return this.clipSet && this.openCount == 0;
     }
 
     public FISTposition getOrigin()
@@ -267,6 +300,55 @@
     public double getResolution()
     {
         return this.source.getResolution();
+    }
+
+    /**
+     * Counts a block as filled, so that isDone can tell when the clip rectangle is complete.
+     * fillColor calls this for every block it passes on. A subclass that writes pixels from
+     * another fill method should call it too, after the write. The block may reach beyond the clip
+     * rectangle and may overlap blocks counted before.
+     */
+    protected void markFilled(int x,
+                              int y,
+                              int width,
+                              int height)
+    {
+        int right;
+        int bottom;
+
+        // A block that misses the clip arrives here with no size and covers nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        right = x + width;
+        bottom = y + height;
+
+        // Runs from the last rectangle to the first. Removing one moves the last rectangle into its
+        // place and the pieces go to the end, and none of those touch the block any more.
+        for (int i = this.openCount - 1; i >= 0; i--) {
+            int base = i * EDGES;
+            int openLeft = this.openEdges[base];
+            int openTop = this.openEdges[base + 1];
+            int openRight = this.openEdges[base + 2];
+            int openBottom = this.openEdges[base + 3];
+
+            if (x >= openRight || right <= openLeft || y >= openBottom || bottom <= openTop) {
+                continue;
+            }
+
+            this.removeOpen(i);
+
+            // Bands above and below the block keep the full width of the rectangle.
+            this.addOpen(openLeft, openTop, openRight, y);
+            this.addOpen(openLeft, bottom, openRight, openBottom);
+
+            // What remains to the left and right lies between those two bands.
+            int middleTop = Math.max(y, openTop);
+            int middleBottom = Math.min(bottom, openBottom);
+            this.addOpen(openLeft, middleTop, x, middleBottom);
+            this.addOpen(right, middleTop, openRight, middleBottom);
+        }
     }
 
     protected void writeBlock(int row,
@@ -286,6 +368,90 @@
     {
     }
 
+    /**
+     * Makes the whole clip rectangle the only open one, or leaves none if the clip is empty.
+     */
+    private void resetOpen()
+    {
+        this.openCount = 0;
+        if (this.clipWidth > 0 && this.clipHeight > 0) {
+            this.openEdges[0] = this.clipX;
+            this.openEdges[1] = this.clipY;
+            this.openEdges[2] = this.clipX + this.clipWidth;
+            this.openEdges[3] = this.clipY + this.clipHeight;
+            this.openCount = 1;
+        }
+        this.clipSet = true;
+    }
+
+    /**
+     * Adds an open rectangle. One without any area is ignored, so callers need not check.
+     */
+    private void addOpen(int left,
+                         int top,
+                         int right,
+                         int bottom)
+    {
+        int base;
+
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (this.joinOpen(left, top, right, bottom)) {
+            return;
+        }
+
+        base = this.openCount * EDGES;
+        if (base == this.openEdges.length) {
+            int[] grown = new int[base * 2];
+            System.arraycopy(this.openEdges, 0, grown, 0, base);
+            this.openEdges = grown;
+        }
+
+        this.openEdges[base] = left;
+        this.openEdges[base + 1] = top;
+        this.openEdges[base + 2] = right;
+        this.openEdges[base + 3] = bottom;
+        this.openCount++;
+    }
+
+    /**
+     * Extends an open rectangle that has the same left and right edges and touches the given one
+     * from above or below. This keeps the list short when blocks arrive column by column.
+     */
+    private boolean joinOpen(int left,
+                             int top,
+                             int right,
+                             int bottom)
+    {
+        int end = this.openCount * EDGES;
+
+        for (int base = 0; base < end; base += EDGES) {
+            if (this.openEdges[base] != left || this.openEdges[base + 2] != right) {
+                continue;
+            }
+            if (this.openEdges[base + 3] == top) {
+                this.openEdges[base + 3] = bottom;
+                return true;
+            }
+            if (this.openEdges[base + 1] == bottom) {
+                this.openEdges[base + 1] = top;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one open rectangle by moving the last one into its place.
+     */
+    private void removeOpen(int index)
+    {
+        this.openCount--;
+        System.arraycopy(this.openEdges, this.openCount * EDGES,
+                this.openEdges, index * EDGES, EDGES);
+    }
+
     protected void setClipBounds(int x,
                                  int y,
                                  int width,
@@ -297,6 +463,8 @@
         this.clipY = y;
         this.clipWidth = width;
         this.clipHeight = height;
+        // Nothing of the new rectangle is filled yet, whatever was filled under the old one.
+        this.resetOpen();
         // Passes this object as the destination, together with three zero arguments.
         this.region.fillColor(this, 0, 0, 0);
     }
@@ -306,8 +474,9 @@
     {
         super();
 
-        // Only the source and region are set here; the clip rectangle stays zero until
-        // setClipBounds.
+        // Only the source, the region and room for the open rectangles are set here; the clip
+        // rectangle stays zero until setClipBounds.
+        this.openEdges = new int[INITIAL_OPEN * EDGES];
         this.source = rast;
         this.region = region;
     }
